The version-1 migration test only puts rows in the wallpaper metadata and user preferences tables, so a migration that lost a user's wallpaper history or pending downloads would still pass. Check that existing history and queued downloads survive the upgrade, and that new history entries keep numbering after old ones.

The version-1 file is seeded with two rows, one in wallpaper_metadata and one in user_preferences, and the assertions after open() read back a contrast of 50, an empty momentumVector and a null composition preference. Nothing goes into wallpaper_history or download_queue. Room's validation on open compares table structure, not contents, so a migration that rebuilt either table and forgot to copy its rows would pass. History is user data that cannot be fetched again, which makes this the gap worth closing.

I seed one row in each of those tables and read them back through the DAOs inside the same runBlocking block. A separate test would have to repeat the whole version-1 schema, and a raw cursor query would skip the entity mapping that the app depends on. The rows go at the end of the same statement list, after the tables exist.

The history row uses id 4 rather than 1, so a migration that copies rows but renumbers them is caught as well. With appliedAt 1000 and feedback "like", getById(4L) has to give those same values, and feedbackContext has to be null, because the old row has no such value to carry over. I compare history field by field, since that entity has probably gained columns since version 1 and I only want to pin the ones that matter here. The queue row has priority 0.5, which is exact as a float, so whole-object equality with DownloadQueueItem("a", 0.5f) is safe as long as the remaining defaults are false and zero, which they probably are.

Finally, a history row inserted after the upgrade should get id 5. Under the present lines the history table is empty, so the first insert after migrating would get 1 and say nothing about continuity. With the seeded row, a result other than 5 shows that the generated key no longer follows the old data. The existing three assertions stay as they are.

@@ -107,6 +107,9 @@
             "CREATE INDEX `index_download_queue_downloaded` ON `download_queue` (`downloaded`)",
             "INSERT INTO wallpaper_metadata VALUES('a','u','t','bing','c','[]',3,'[0.5]','r',NULL)",
             "INSERT INTO user_preferences VALUES(1,'auto','[1.0]','[]','[]',0,0.1,7)",
+            // Id 4 rather than 1, so that a migration which renumbers the history is noticed.
+            "INSERT INTO wallpaper_history VALUES(4,'a',1000,NULL,'like',0)",
+            "INSERT INTO download_queue VALUES('a',0.5,0,0)",
         ).forEach(raw::execSQL)
         // Stamping user_version as 1 makes Room run its migrations from version 1 on the next
         // open.
@@ -122,6 +125,19 @@
             assertEquals(0, db.bookmarkDao().getUserPreferences()!!.momentumVector.size)
             // The migration leaves the composition table empty, so getPreference returns null.
             assertNull(db.compositionDao().getPreference())
+
+            // The history row keeps its id and values; version 1 had no feedback context to keep.
+            val migrated = db.historyDao().getById(4L)!!
+            assertEquals("a", migrated.wallpaperId)
+            assertEquals(1000L, migrated.appliedAt)
+            assertEquals("like", migrated.userFeedback)
+            assertNull(migrated.feedbackContext)
+            // A row written after the migration is numbered on from the migrated one.
+            val added = WallpaperHistory(wallpaperId = "a", appliedAt = 2000L, feedbackContext = null)
+            assertEquals(5L, db.historyDao().insert(added))
+
+            // The pending download is still queued with its priority.
+            assertEquals(DownloadQueueItem("a", 0.5f), db.downloadQueueDao().getById("a"))
         }
         db.close()
     }
